The phone stores the watch's shape once the watch reports it as round or square, and the code treats "no shape stored yet" as a separate state from "square". Nothing can return the app to that unknown state, though. Once a shape is saved it stays until the opposite shape arrives. The watch should be able to send a message that makes the phone forget the recorded shape, so the stored value does not linger when it no longer applies. The existing round, square, battery and open-app messages must behave exactly as they do now.

Today onMessageReceived switches on the message path. For "/roundShape" and "/squareShape" it writes WATCH_SHAPE_CIRCLE into the "PREFS" preferences. Both branches first check prefs.contains(shapeKey) and skip the write when the stored value already matches. The comments explain why: getBoolean's default of false cannot be told apart from a stored square, so an absent key is a real, distinct state. Once a shape message has arrived, though, no path ever removes the key. Every other path leaves it alone, and any path the method does not know falls through every branch and is ignored.

That is the gap. The code draws a line between "never reported" and "square", yet the first state can be reached only on a fresh install. If the recorded shape stops being relevant, the only way to change it is to send the opposite shape, which records a new claim instead of clearing the old one. A third shape message that forgets the value fills this gap. It sits naturally beside the other two.

I plan a "/resetShape" branch right after the square branch. If the key is absent it returns early, in the same style as the other shape branches, which skip needless writes. Otherwise it calls prefsEditor.remove(shapeKey), applies it and logs "Watch Shape Reset". Afterwards contains() is false again, so a later "/squareShape" goes back to creating the key. The existing comment on the square branch says that case must do exactly that.

With three shape branches, the round and square ones would sit as two near-identical blocks next to a third that does something different. I move their shared logic into a private storeWatchShape(SharedPreferences, boolean) helper. The skip condition is prefs.contains(shapeKey) && prefs.getBoolean(shapeKey, false) == round. For round it reduces to the current "contains and true", and for square to the current "contains and not true". The write is putBoolean(shapeKey, round) followed by apply(). The log text is chosen from the same two strings, "Watch Shape Round" and "Watch Shape Square". The helper gets its own editor from prefs.edit(), so it does not depend on the one created at the top of onMessageReceived. That editor remains in use by the reset branch. I considered keeping the two branches as they are and only adding the reset, but the helper keeps the contains() reasoning in one commented place instead of repeating it.

I do not take the stored key out of the new path, and I do not encode reset as a special payload on an existing path. The shape key, its name and its boolean meaning stay the same, so anything reading WATCH_SHAPE_CIRCLE, probably the settings screen, sees either the same values as before or an absent key. An absent key is what it already has to handle on first launch.

Here are two examples. Suppose true is stored and "/squareShape" arrives. The current code sees contains true and getBoolean true, so it does not skip, writes false and logs "Watch Shape Square". The helper compares true == false, does not skip, writes false and logs the same line. Now suppose true is stored and "/resetShape" arrives. Today no branch matches, so the key stays true. Under the new code the key is removed, and a following prefs.contains(shapeKey) returns false.

There are a few edge cases. A reset with no key present returns without touching the editor, so repeated resets are harmless. A reset followed by "/roundShape" writes true, because the contains() guard fails and the helper proceeds. The early returns in the branches still only end this callback, and no branch follows that could be skipped by mistake. The battery paths and "/openRadii" are untouched. The header comment lists what the service does with messages, so it gains a mention of forgetting the shape. Otherwise it would no longer describe every path.

A test should pin down four things. "/roundShape" and "/squareShape" give the same stored values and log lines as before, including the first square report creating the key. "/resetShape" removes an existing key of either value. "/resetShape" on an empty preferences file leaves it empty. Round, then reset, then square ends with false stored.

Callers only ever reach this class through the wearable message layer. No other code calls it directly, so the new private helper and the new path add nothing others must adapt to. A watch that never sends "/resetShape" sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Reacts to messages from the paired watch according to their path. It starts or stops
  * phone-battery reporting, records whether the watch is round or square in the shared "PREFS"
- * preferences, or opens the settings screen. Paths it does not recognise are ignored.
+ * preferences, forgets that recorded shape again, or opens the settings screen. Paths it does
+ * not recognise are ignored.
  */
 package in.seldevik.radii;
 
@@ -48,24 +49,20 @@
             startService(batteryIntent);
         }
         else if (messageEvent.getPath().equals("/roundShape")) {
-            // contains() is checked because getBoolean's default of false would look the same as a
-            // stored square. The write is skipped only when round is already stored.
-            if (prefs.contains(shapeKey) && prefs.getBoolean(shapeKey, false))
+            storeWatchShape(prefs, true);
+        }
+        else if (messageEvent.getPath().equals("/squareShape")) {
+            storeWatchShape(prefs, false);
+        }
+        else if (messageEvent.getPath().equals("/resetShape")) {
+            // Removing the key returns to the unknown state that contains() reports as absent, so
+            // a later square report creates the key again. Nothing is written when it is absent.
+            if (!prefs.contains(shapeKey))
                 return;
 
-            prefsEditor.putBoolean(shapeKey, true);
+            prefsEditor.remove(shapeKey);
             prefsEditor.apply();
-            Log.d(logTag, "Watch Shape Round");
-        }
-        else if (messageEvent.getPath().equals("/squareShape")) {
-            // With no stored value, square is written so the key exists afterwards. The write is
-            // skipped only when false is already stored.
-            if (prefs.contains(shapeKey) && !prefs.getBoolean(shapeKey, false))
-                return;
-
-            prefsEditor.putBoolean(shapeKey, false);
-            prefsEditor.apply();
-            Log.d(logTag, "Watch Shape Square");
+            Log.d(logTag, "Watch Shape Reset");
         }
         else if (messageEvent.getPath().equals("/openRadii")) {
             Log.d(logTag, "Open App");
@@ -73,4 +70,17 @@
             startActivity(new Intent(this, ConfigActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    // contains() is checked because getBoolean's default of false would look the same as a stored
+    // square. With no stored value the shape is always written, so the key exists afterwards; the
+    // write is skipped only when the same shape is already stored.
+    private void storeWatchShape(SharedPreferences prefs, boolean round) {
+        if (prefs.contains(shapeKey) && prefs.getBoolean(shapeKey, false) == round)
+            return;
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(shapeKey, round);
+        prefsEditor.apply();
+        Log.d(logTag, round ? "Watch Shape Round" : "Watch Shape Square");
+    }
 }
